Downloaded video and audio files can outlive the rows that describe them. Clearing the database drops every stored path but leaves the files on disk, and fetching an achievement test removes resource rows without touching their media, so that storage is never reclaimed. The remaining deletion paths remove files while the Realm transaction is still open, so a rollback leaves rows pointing at missing files. Every path that drops a resource, clearing included, should also release its media, keep audio other resources still use, and delete files only once the database change has committed.

The paths to downloaded media live only in Realm: a resource has a `video` path, and each `StringAudio` has a `file` path plus a `resIds` list naming the resources that use it. Once those rows are gone, nothing in this class can find the files again. Any code that deletes such a row therefore has to deal with the file at the same time, and today only some of the code does.

The largest gap is `clearDB`. It runs `realm.deleteAll()` and nothing else, and its own comment says that media files on disk are not removed. `AppController` calls it, probably when the user's data is reset. Everything downloaded up to then stays on disk, and the paths that could have led to a cleanup have just been erased.

The second gap is in the two achievement test methods. Both look up `CachedVoxyResource` rows by id and call `deleteFromRealm()` directly, so the video file stays and the audio rows keep naming a resource that no longer exists. Take `getAchievementTest("t1", listOf("r1", null))`, where r1 has the video `/v1.mp4` and one `StringAudio` has `resIds` ["r1"] and the file `/a1.mp3`. Today the r1 row goes, but both files and the audio row survive. With the new code the r1 row and the audio row go together, and both files are deleted after the commit.

The stale entry in `resIds` does further harm when audio is shared. Suppose an audio row has `resIds` ["r1", "r2"] and r1 is removed by the achievement test path. The list stays as it is. When r2 is later removed through `deleteResource`, the size is still 2, so the code takes the else branch, removes r2 and leaves ["r1"] and the file behind. With the new code the first removal leaves ["r2"], so the second one finds a single user and releases the file.

The third weakness is ordering. `deleteResource` and `moveResourceToPartCached` call `File(path).delete()` inside `executeTransaction`. If something later in the block throws, Realm rolls the rows back, but a file delete cannot be rolled back. The restored row then still carries its old loading state and a path to a file that is gone. The opposite failure, an unused file left after the process dies just after the commit, only wastes space, so I prefer to risk that one.

So I separate deciding which files are no longer needed from deleting them. A small wrapper, `executeMediaTransaction`, gives its block a set to collect paths in, runs the block in a transaction on the given instance, and deletes the collected files after `executeTransaction` returns. If the transaction throws, the exception propagates before the deletion loop is reached, so no file is touched. A set also means that a path collected twice is deleted once.

The audio bookkeeping exists twice today, in `moveResourceToPartCached` and in `deleteResource`, with only a small difference in how a null `file` is handled: one skips it, the other builds a `File` from an empty string and tries to delete that. I move this into one function, `detachMedia`, which skips a null path. Deleting an empty path achieves nothing, so the result is the same. `moveResourceToPartCached` then detaches the media and sets `MEDIA_DELETED`, while `deleteResource` detaches the media and deletes the row.

A smaller alternative would be to add file deletes directly to `clearDB` and the achievement test methods. That would close the leaks, but it would add more copies of the sole-user check and leave the rollback problem in every one of them. I also considered sweeping the media directory for files that no row mentions. That needs knowledge of where the downloader writes and what else lives there, whereas the stored paths already say exactly what belongs to a resource.

For the achievement test methods I call `deleteResource` and not `deleteResourceAndLesson`. Today they remove only the resource row and leave the lesson alone. Deleting the lesson too could change what a stored track contains, and reclaiming media does not require it. The visible difference for their callers is limited to the media: if the same resource is needed again, its files have to be downloaded again.

The Realm instance matters here. `deleteResource` currently falls back to the shared `realm` when no instance is passed. `getAchievementTest` opens its own instance and may run on another thread, so silently using the shared one for the audio query would be a bug. I make the instance a required parameter of `deleteResource`. The overload taking an `RLesson` passes the shared `realm` explicitly, which matches the transaction that `updateInCacheTrackSummary` opens. That method also switches to the wrapper, so the files of every lesson in a replaced track are collected first and deleted together after the commit.

In `clearDB` there is no need to check who shares an audio file, because every user disappears at once. It collects every non-null `video` and `file` path and then calls `deleteAll()`. The order is essential, since the rows have to be read before they are deleted. It still returns `Unit`, so the call from `AppController` compiles as before. The file deletes run on the calling thread, as they do today in the other deletion paths, so clearing a large cache will take somewhat longer than it does now.

One timing effect is worth accepting knowingly. Between the commit and the file delete there is a short window in which another thread can see the new state. After `moveResourceToPartCached` that state is `MEDIA_DELETED`, and a caching job started in exactly that window could write to a path that is about to be deleted. Whether that can happen depends on how the job names its files, which still has to be checked. The window is short, and I consider it a smaller risk than losing files on every rollback.

The public signatures stay the same. `deleteResourceAndLesson` by id, which the experience sync service uses, still reaches the private overload with a resource, and that overload still opens its own transaction, now through the wrapper. The comments on the achievement test methods, on `clearDB` and at the top of the file have to be updated, because they describe the old behaviour.

Tests should use real temporary files and an in-memory Realm. One should check that `clearDB` deletes the video and audio files as well as the rows. Another should call `getAchievementTest` with a resource whose audio is shared, and assert that the shared file survives and its `resIds` no longer names the removed resource; passing both users in one list should delete the file. Failures are harder to provoke through the public methods, but a block that collects a path and then throws should leave both the file and its row in place. That last case guards the ordering, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * stored rows when offline. Responses from Interactors.client are wrapped in RTrackSummary,
  * RTrack, CachedVoxyResource, RLesson or RAchievementTest and upserted with copyToRealmOrUpdate.
  * Rx methods use the shared lazy realm, while suspend methods open their own default instances on
- * a one-thread dispatcher. Deletion cascades by hand: a resource takes its lesson, video file and
- * any StringAudio file no other resource uses. Pruning keeps only tracks of active units, and only
+ * a one-thread dispatcher. Deletion cascades by hand: a resource takes its video file and any
+ * StringAudio file no other resource uses, and usually its lesson; the files themselves go only
+ * after the transaction has committed. Pruning keeps only tracks of active units, and only
  * non-practice resources that are the current lesson of a stored track.
  */
 package com.fennotra.news.datalayer
@@ -95,12 +96,12 @@
         summaryInCache.forEach { editSummary ->
             if (firebaseSummary.find { it.id == editSummary.id }?.summary != editSummary.summary) {
                 val realmSummary = realm.where<RTrackSummary>().equalTo("id", editSummary.id).findFirst()
-                realm.executeTransaction {
+                executeMediaTransaction(realm) { orphanedFiles ->
                     // Deleting a lesson also removes it from the track's lessons list, so index 0
-                    // moves on each pass until the list is empty. deleteResourceAndLesson(RLesson)
-                    // opens no transaction, so it relies on this one.
+                    // moves on each pass until the list is empty. The RLesson overload of
+                    // deleteResourceAndLesson opens no transaction, so it relies on this one.
                     while (realmSummary?.track?.lessons?.isNotEmpty() == true) {
-                        deleteResourceAndLesson(realmSummary?.track?.lessons?.get(0)!!)
+                        deleteResourceAndLesson(realmSummary?.track?.lessons?.get(0)!!, orphanedFiles)
                     }
                     realmSummary?.track?.deleteFromRealm()
                     realmSummary?.deleteFromRealm()
@@ -294,16 +295,16 @@
     }
 
     /**
-     * The stored resource for the summary's current resource is removed before the test is
-     * fetched. currentResource must be non-null. The emitted test is the managed row read back
-     * inside the write transaction.
+     * The stored resource for the summary's current resource is removed together with its media
+     * before the test is fetched; its lesson stays. currentResource must be non-null. The emitted
+     * test is the managed row read back inside the write transaction.
      */
     fun getAchievementTestRx(summary: TrackSummary) = Single.create<RAchievementTest> { observer ->
-        realm.executeTransaction {
-            it.where<CachedVoxyResource>()
+        executeMediaTransaction(realm) { orphanedFiles ->
+            realm.where<CachedVoxyResource>()
                     .equalTo("id", summary.currentResource!!.id)
                     .findFirst()
-                    ?.deleteFromRealm()
+                    ?.let { deleteResource(it, realm, orphanedFiles) }
         }
         Interactors.client.getTrackTestRx(summary.id)
                 .scheduleIOUI()
@@ -325,17 +326,18 @@
     }
 
     /**
-     * All listed non-null resource ids are removed in one transaction before fetching. Depth 0
-     * copies only the test's own fields and leaves linked objects out.
+     * The resources of all listed non-null ids are removed with their media in one transaction
+     * before fetching; their lessons stay. Depth 0 copies only the test's own fields and leaves
+     * linked objects out.
      */
     suspend fun getAchievementTest(id: String, resourceId: List<String?>): RAchievementTest {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { db ->
+        Realm.getDefaultInstance().use { db ->
+            executeMediaTransaction(db) { orphanedFiles ->
                 resourceId.filterNotNull().forEach { id ->
                     db.where<CachedVoxyResource>()
                             .equalTo("id", id)
                             .findFirst()
-                            ?.deleteFromRealm()
+                            ?.let { deleteResource(it, db, orphanedFiles) }
                 }
             }
         }
@@ -524,24 +526,8 @@
         val resource = realm.where<CachedVoxyResource>()
                 .equalTo("id", id)
                 .findFirst() ?: return
-        realm.executeTransaction {
-            resource.video?.let { path ->
-                File(path).delete()
-            }
-            realm.where<StringAudio>()
-                    .findAll()
-                    .filter { it.resIds.contains(resource.id) }
-                    .forEach {
-                        if (it.resIds.size == 1) {
-                            it.file?.let { path ->
-                                File(path).delete()
-                            }
-                            it.resIds.deleteAllFromRealm()
-                            it.deleteFromRealm()
-                        } else {
-                            it.resIds.remove(resource.id)
-                        }
-                    }
+        executeMediaTransaction(realm) { orphanedFiles ->
+            detachMedia(resource, realm, orphanedFiles)
             resource.loadingState = CachedVoxyResource.MEDIA_DELETED
         }
     }
@@ -557,20 +543,21 @@
                 .equalTo("id", resource.id)
                 .findFirst()
 
-        inst.executeTransaction {
+        executeMediaTransaction(inst) { orphanedFiles ->
             lesson?.let {
                 deleteLesson(it)
             }
-            deleteResource(resource, inst)
-        }
-    }
-
-    /**
-     * Opens no transaction; callers must already hold one on the shared realm.
-     */
-    private fun deleteResourceAndLesson(lesson: RLesson) {
+            deleteResource(resource, inst, orphanedFiles)
+        }
+    }
+
+    /**
+     * Opens no transaction; callers must already hold one on the shared realm, and must delete the
+     * files added to orphanedFiles once it has committed.
+     */
+    private fun deleteResourceAndLesson(lesson: RLesson, orphanedFiles: MutableSet<String>) {
         lesson.resource?.let {
-            deleteResource(it)
+            deleteResource(it, realm, orphanedFiles)
         }
         deleteLesson(lesson)
     }
@@ -590,27 +577,53 @@
     }
 
     /**
-     * Needs an open transaction on inst. The video file is removed first, then each audio file
-     * whose only user is this resource, then the row.
-     */
-    private fun deleteResource(resource: CachedVoxyResource, instance: Realm? = null) {
-        val inst = instance ?: realm
+     * Needs an open transaction on inst. The row goes last, because detachMedia still reads its id
+     * and video path.
+     */
+    private fun deleteResource(resource: CachedVoxyResource, inst: Realm, orphanedFiles: MutableSet<String>) {
+        detachMedia(resource, inst, orphanedFiles)
+        resource.deleteFromRealm()
+    }
+
+    /**
+     * Needs an open transaction on inst. Adds the video path and the path of each audio file whose
+     * only user is this resource to orphanedFiles, and deletes the rows of those audio files.
+     * Audio shared with other resources, e.g. resIds [a, b] when detaching a, only loses a. No
+     * file is touched here.
+     */
+    private fun detachMedia(resource: CachedVoxyResource, inst: Realm, orphanedFiles: MutableSet<String>) {
         resource.video?.let { path ->
-            File(path).delete()
+            orphanedFiles.add(path)
         }
         inst.where<StringAudio>()
                 .findAll()
                 .filter { it.resIds.contains(resource.id) }
                 .forEach {
                     if (it.resIds.size == 1) {
-                        File(it.file ?: "").delete()
+                        it.file?.let { path ->
+                            orphanedFiles.add(path)
+                        }
                         it.resIds.deleteAllFromRealm()
                         it.deleteFromRealm()
                     } else {
                         it.resIds.remove(resource.id)
                     }
                 }
-        resource.deleteFromRealm()
+    }
+
+    /**
+     * Runs block in a write transaction on inst and deletes the files it collected once the
+     * transaction has committed. A file delete cannot be rolled back, so when the block throws,
+     * the exception leaves this function before any file is touched.
+     */
+    private fun executeMediaTransaction(inst: Realm, block: (MutableSet<String>) -> Unit) {
+        val orphanedFiles = mutableSetOf<String>()
+        inst.executeTransaction {
+            block(orphanedFiles)
+        }
+        orphanedFiles.forEach { path ->
+            File(path).delete()
+        }
     }
 
     /**
@@ -665,9 +678,24 @@
     }
 
     /**
-     * Clears every Realm table in the shared instance; media files on disk are not removed here.
-     */
-    fun clearDB() = realm.executeTransaction {
+     * Clears every Realm table in the shared instance, then removes the video and audio files the
+     * deleted rows pointed to. The paths are read first, since they are stored nowhere else.
+     */
+    fun clearDB() = executeMediaTransaction(realm) { orphanedFiles ->
+        realm.where<CachedVoxyResource>()
+                .findAll()
+                .forEach { resource ->
+                    resource.video?.let { path ->
+                        orphanedFiles.add(path)
+                    }
+                }
+        realm.where<StringAudio>()
+                .findAll()
+                .forEach { audio ->
+                    audio.file?.let { path ->
+                        orphanedFiles.add(path)
+                    }
+                }
         realm.deleteAll()
     }
     /* end delete */
